The campaign list loses the reader's place whenever it is refreshed. Every completed fetch hands the list view a new adapter, so someone halfway down ends up back at the first row. Nothing is saved with the fragment's state either, so recreating the screen has the same effect.

Please keep the reader at the same campaign, with the same partial scroll, across refreshes and reloads and when the view or screen is recreated. If that campaign is gone, stay near the old spot. A reader already at the very top should stay there, so that newly arrived campaigns are seen.

Both fetch callbacks do the same two things: they assign the result to cashmails and call updateViews. That leads to showVelbeliaList, which builds a new VelbeliaListAdapter and passes it to listView.setAdapter. On Android, setting an adapter resets a ListView: its rows are discarded and the scroll position with them. The list is therefore drawn again from row 0, even when the new result holds exactly the same campaigns as the old one.

Recreation has a related gap. onSaveInstanceState only calls super, and onCreateView reads nothing back from savedInstanceState in the lines around the menu setup. A ListView with an id can save a scroll position by itself, but that doesn't help here. The adapter arrives only once a fetch has completed, probably well after the view state is restored, and setAdapter clears any pending position. The fragment has to hold the place itself and apply it after the adapter is set.

The tempting alternative is to keep one adapter and change its contents in place, since notifyDataSetChanged preserves position. I don't take that route. The adapter receives the list in its constructor and the callbacks replace the whole ItemList object, so it would need a way to swap data that I would first have to check for in another class. It would also do nothing for recreation, and it would keep a row number, not a campaign.

Keeping a bare row number is the next simplest idea, but it goes wrong as soon as the server returns a different list. If two campaigns arrive above the reader, row 7 is a different campaign afterwards. I therefore remember three values: the row, the id of the campaign in it, and how far its top edge is shifted from the top of the list. The id decides where to go, and the row is only a fallback for when that id no longer appears.

Take a list of 20 campaigns with ids 101 to 120, where the first visible row is 7, which is id 108, and its top sits 30 pixels above the list's edge. A refresh brings two new campaigns at the front. Today the new adapter puts the reader at row 0. With the change, the search finds id 108 at index 9 and calls setSelectionFromTop(9, -30), so the same campaign appears at the same height.

Now let the refreshed list hold only 5 campaigns, none with id 108. Today this again ends at row 0. With the change, no id matches, and the fallback is the smaller of 7 and 4, so the list is asked to show row 4, the last one. If so few rows fit on the screen without scrolling, ListView adjusts its layout to fill the space, so an unreachable position does no harm.

The top of the list needs its own rule. If I anchored to the first campaign there, anything new arriving above it would be pushed out of sight, and a reader who refreshes to look for news would miss it. So when the first visible row is 0 and its offset is zero or more, I clear the remembered place and the list opens at the top as it does now. If row 0 is partly scrolled away, with an offset of -12 for example, that counts as a real place and is kept.

Timing matters in the callbacks. The place has to be taken before cashmails is reassigned, because the visible row number refers to the old list. Reading the id after the assignment would pair an old row with a new campaign. That is why the call comes first in onComplete, in both the loading path and onRefresh. Taking it when the result arrives, not when the request starts, also respects any scrolling the reader does while waiting.

An empty result should not erase the place. If a fetch brings back no campaigns, the reader's place is taken just before the swap, and restoring does nothing because the size is 0. At the next fetch the list view has no rows, so the capture returns early and leaves the earlier place untouched. When campaigns come back, the reader returns to the old spot. The same early return protects a place read from saved state until the first load completes.

For recreation, onSaveInstanceState captures the current place and writes the three integers only if there is one, and onCreateView reads them only if the key is present. The fragment can also outlive its view, so I capture the place in onDestroyView too; otherwise a rebuilt view could jump to a place remembered at some earlier fetch. Capturing can happen before any view exists, hence the check on listView. HomeActivity creates this fragment through its no-argument constructor, which still works. Whether it lets the platform restore the fragment or always makes a fresh one still has to be checked, because a fresh instance gets no saved state.

The restore goes inside the existing getActivity check, after setAdapter and notifyDataSetChanged, so it acts on the adapter that is actually installed. Anyone calling reload will notice that the list no longer returns to the top, which is the intended difference. The saved keys are new and private to this class, and the fetch calls keep their arguments. Searching for the id walks the list once per update, which is negligible next to rebuilding the rows.

A test should pin down the four outcomes: the same id at a new index keeps its offset, a missing id falls back to the old row limited to the last one, a reader at the top stays there when new campaigns arrive, and an empty result followed by a full one returns to the earlier place. One more should save the state, recreate the fragment and complete a load, checking that the anchored campaign is the first visible row. The rows must be laid out before each capture, since a list without children deliberately records nothing.

@@ -80,6 +80,19 @@
      */
     float density;
     boolean clicked;
+
+    private static final String STATE_ANCHOR_POSITION = "velbelia_anchor_position";
+    private static final String STATE_ANCHOR_ID = "velbelia_anchor_id";
+    private static final String STATE_ANCHOR_OFFSET = "velbelia_anchor_offset";
+    private static final int NO_ANCHOR = -1;
+    /**
+     * The reader's place in the list: the first visible row, the id of its campaign and the
+     * distance of its top from the top of the list. The position is NO_ANCHOR when there is no
+     * place to return to.
+     */
+    private int anchorPosition = NO_ANCHOR;
+    private int anchorId;
+    private int anchorOffset;
 
     /**
      *binds views for convenience
@@ -268,6 +281,7 @@
         loader.fetchUnreadEmails(new CompletionListener() {
             @Override
             public void onComplete(Object result) {
+                rememberListPosition();
                 cashmails = (ItemList<Campaign>) result;
                 updateViews();
             }
@@ -306,6 +320,7 @@
             loader.fetchUnreadEmails(new CompletionListener() {
                 @Override
                 public void onComplete(Object result) {
+                    rememberListPosition();
                     cashmails = (ItemList<Campaign>) result;
                     updateViews();
                 }
@@ -348,6 +363,12 @@
             AppDatabase db = AppDatabase.getInstance(context);
             AppConfig.userData = db.getUserData();
         }
+        // The saved place is applied once the first load has filled the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_POSITION)) {
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+            anchorId = savedInstanceState.getInt(STATE_ANCHOR_ID);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
         setHasOptionsMenu(true);
         // Bind UI views
         bindViews(v);
@@ -358,6 +379,60 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (anchorPosition != NO_ANCHOR) {
+            outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+            outState.putInt(STATE_ANCHOR_ID, anchorId);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next one.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the reader's place. Must run before cashmails is replaced, because the visible
+     * row refers to the list currently shown.
+     */
+    private void rememberListPosition() {
+        // Without rows on screen an earlier place is kept, so it survives an empty result.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        if (position >= cashmails.size()) {
+            return;
+        }
+        int offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        // A reader at the very top stays there, so new campaigns above the old first row show.
+        if (position == 0 && offset >= 0) {
+            anchorPosition = NO_ANCHOR;
+            return;
+        }
+        anchorPosition = position;
+        anchorId = cashmails.get(position).id;
+        anchorOffset = offset;
+    }
+
+    /**
+     * Scrolls back to the remembered campaign, or near its old row if it is no longer listed
+     */
+    private void restoreListPosition() {
+        if (anchorPosition == NO_ANCHOR || cashmails.size() == 0) {
+            return;
+        }
+        int position = Math.min(anchorPosition, cashmails.size() - 1);
+        for (int i = 0; i < cashmails.size(); i++) {
+            if (cashmails.get(i).id == anchorId) {
+                position = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(position, anchorOffset);
     }
 
     /**
@@ -374,6 +449,8 @@
             adapter = new VelbeliaListAdapter(getActivity(), cashmails);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // Setting the adapter moved the list to its top.
+            restoreListPosition();
             listView.requestLayout();
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
